The totem icon on the overlay only appears when the undying sword is in the player's main hand. If the player moves the sword to the off hand, the icon disappears, even though the sword is still held and visible on screen. The overlay should show the icon whenever the local player holds the sword in either hand. If the sword is in both hands, it should still draw a single icon at the same position. When no player exists, it should still draw nothing.

The handler runs for every overlay render event and lets through only the non-cancelable event of type HELMET. It halves the screen width and height, reads the local player from the Minecraft instance and picks a stack. For a real player that stack is `entity.func_184614_ca()`, the main-hand getter. For anything else, including a null player, it is `ItemStack.field_190927_a`, the empty stack. It compares that stack's item with the item of a fresh `ItemStack` built from `MCreatorUndyingSword1.block`. On a match it binds the totem texture and draws at `(posX + 99, posY + 99)`. Only the main hand is ever consulted, so a sword carried in the off hand never produces the icon.

The need is simple: "holds the sword" should mean either hand. The entity type already used here has an off-hand getter next to the main-hand one, `func_184592_cb`, so no new dependency is required. I want both stacks read through the same `instanceof` guard the code already uses. That keeps the null-player case safe: both stacks become the empty stack instead of a dereference of null.

The current condition builds the reference `ItemStack` inline and compares items, so the same comparison would otherwise be written twice. I prefer a small private static helper inside `GUIRenderEventClass` that takes a stack and returns whether its item is the sword's item. The condition then becomes "main hand matches or off hand matches". I keep the comparison itself exactly as it is, comparing item identity only, so count and damage still do not matter. A stack's item is compared against a new stack's item, just as today, so the main-hand result is unchanged. The helper is marked client-only like the handler, because it is only reached from client rendering code.

I also considered looping over the hand enum, but the file does not use it yet. Two named locals are clearer for exactly two hands. Another option is to add a second `if` that draws when the off hand matches. That would draw the texture twice when both hands hold a sword, and the request is for one icon. A single `if` with an `||` guarantees one bind and one draw per event.

Edge cases follow directly. With a null player, both locals are `ItemStack.field_190927_a`. The empty stack's item is not the sword's item, so nothing is drawn, as before. With the sword in both hands, the `||` short-circuits after the main hand and the draw happens once. The position, texture path and the values 0, 0, 256, 256 stay as they are. The event filter on `isCancelable` and `HELMET` is untouched.

Here are two examples at a scaled width of 427 and height 240, which give posX 213 and posY 120. First, a player holds a stick in the main hand and the sword in the off hand. Today the main-hand stack is a stick, the comparison fails and no icon appears. With the new lines the off-hand check succeeds, the texture is bound and the icon is drawn at (312, 219). Second, the sword is in the main hand and the off hand is empty. Both today and afterwards the main-hand check succeeds and one icon is drawn at (312, 219).

The file header says the icon shows while the player "holds" the sword and that the handler "checks the held item". I update it to say either hand and both held items. I also update the inline comments so they describe the two stacks and the single draw. A test on a client harness should pin down four cases: off-hand-only shows the icon, main-hand-only still shows it, both hands lead to exactly one draw call, and a null player draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws one totem icon on the client overlay while the local player holds MCreatorUndyingSword1.
- * init registers a new handler object on the Forge event bus. The handler runs on each overlay
- * render event, keeps only one event kind and type, then checks the held item before binding a
- * texture and drawing.
+ * Draws one totem icon on the client overlay while the local player holds MCreatorUndyingSword1
+ * in either hand. init registers a new handler object on the Forge event bus. The handler runs on
+ * each overlay render event, keeps only one event kind and type, then checks both held items
+ * before binding a texture and drawing.
  */
 package net.mcreator.useless_sword;
 
@@ -35,6 +35,15 @@
    }
 
    public static class GUIRenderEventClass {
+      /**
+       * Compares item identity only, so a stack of MCreatorUndyingSword1 matches whatever its
+       * count or damage. The empty stack never matches.
+       */
+      @SideOnly(Side.CLIENT)
+      private static boolean isUndyingSword(ItemStack stack) {
+         return stack.func_77973_b() == (new ItemStack(MCreatorUndyingSword1.block, 1)).func_77973_b();
+      }
+
       @SubscribeEvent(
          priority = EventPriority.NORMAL
       )
@@ -47,11 +56,12 @@
             int posX = event.getResolution().func_78326_a() / 2;
             int posY = event.getResolution().func_78328_b() / 2;
             // The player field can be null, for example before a world is loaded; the instanceof
-            // test then picks the empty stack instead of dereferencing null.
+            // test then picks the empty stack for both hands instead of dereferencing null.
             EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-            // Compares item identity only, so a stack of this sword matches whatever its count or
-            // damage.
-            if ((entity instanceof EntityLivingBase ? entity.func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorUndyingSword1.block, 1)).func_77973_b()) {
+            ItemStack mainHand = entity instanceof EntityLivingBase ? entity.func_184614_ca() : ItemStack.field_190927_a;
+            ItemStack offHand = entity instanceof EntityLivingBase ? entity.func_184592_cb() : ItemStack.field_190927_a;
+            // Either hand is enough; with the sword in both hands the icon is still drawn once.
+            if (isUndyingSword(mainHand) || isUndyingSword(offHand)) {
                // The bind must come first because the draw call samples the bound texture. The
                // icon is placed at (posX + 99, posY + 99) with the values 0, 0, 256, 256.
                Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("useless_sword:textures/undyingtotem.png"));
